Opening the order screen builds every tab's list page at once. With five tabs, that means four pages the user may never look at, and probably a load for each. Only the page on show and its direct neighbours should be built. Other pages should wait until the user gets near them.

A page that has been built must still survive tab switches, so coming back to it does not recreate it or lose its scroll position. Titles, page count, order and page arguments stay as they are. It is acceptable that a page passed over during a long jump is blank while it slides by.

The cause sits in initData. It calls vp.setOffscreenPageLimit(tabDatas.length - 1), and the comment above it gives the motive: switching tabs should not recreate the fragments. The wish is sound, but the limit does two jobs. It tells ViewPager how far away a page may be before it is discarded, and also how far ahead pages have to be created. Asking for the widest retention therefore also asks for the widest preloading.

With five tabs, the limit is 4. Opening on position 0 makes the pager ask the adapter for positions 0, 1, 2, 3 and 4 in its first pass, so five fragments and five view trees exist before the user has touched anything. Each page is an order list with its own status argument, so each probably fetches its own data as it starts; that part lives in the page fragment and still has to be checked. The view cost is there either way.

Simply dropping the limit call is the obvious cure, and it is half of the answer. ViewPager then falls back to its default of one page on each side, which is also the smallest it accepts. On its own, though, that brings back what the limit was meant to prevent: the inherited destroyItem of FragmentPagerAdapter detaches a page that falls out of reach, and detaching destroys its view. Going from tab 0 to tab 3 and back would rebuild the first list and lose its state.

So I separate the two jobs. The pager keeps its default reach and decides what to build, while the adapter decides what to keep. I override destroyItem so that it does not call the inherited version; the fragment stays attached with its view alive, and only the view's visibility becomes GONE. I override instantiateItem to delegate to the inherited version, which finds an existing fragment by its tag or creates one through getItem, and then to make the view visible again.

Leaving the view visible in destroyItem would nearly work, but I do not want to rely on it. Once the pager has dropped a page, it no longer lays that child out, so the view keeps the bounds it last had. If the pager's width changes without the screen being rebuilt, those old bounds can land inside the area now on show. A GONE child is neither measured nor drawn, which rules that out, and turning it visible again requests the layout pass it needs on return.

I also consider stretching the limit as tabs are visited. That fails on a jump: moving from 0 to 4 while keeping page 0 needs a limit of 4, and the pager then builds 2 and 3 as well. An empty host page that fills itself when selected would avoid building neighbours, but it adds another fragment level between this screen and its lists. The two overrides are much smaller.

Take opening on tab 0 and tapping tab 4. Today, positions 0 to 4 are all built on opening and the tap builds nothing. Afterwards, opening builds 0 and 1 and the tap builds 3 and 4. Position 2 is still unbuilt, and once the scroll settles, 0 and 1 are hidden but intact. Tapping tab 0 again makes those two visible, and getItem is not called for them. Today's return trip reuses its pages in the same way, so the gain is in the first opening and nothing is lost later.

That example also shows the one visible cost. During an animated jump from 0 to 4, position 2 passes by as an empty area, because nothing was built for it or because its view is hidden. It lasts only as long as the animation, and I accept it in exchange for not building every list up front.

The view can be missing when either override runs. A fragment that has just been created gets its view only when the adapter's transaction executes, after instantiateItem has returned. The shared helper therefore checks getView() for null and does nothing then, which is correct because a fresh view starts out visible. When the whole screen's view is rebuilt, the child fragment manager recreates the views of pages it still holds. Those also start visible, but the pager gives them no size until it reaches them, so they do not get in the way.

The activity that opens this screen uses the plain constructor, and that keeps working. OrdersTest looks for the list on page 0 of the pager, and page 0 is built on opening just as before. The indicator is still bound after the adapter is set, and the title and count methods keep their results, so the strip has the same tabs. Any code that expects a distant page to exist before it is approached would notice a difference; I know of none, but it is worth a search.

A test should open the screen and check that the child fragment manager holds pages for positions 0 and 1 only. It should then select 4, let the pager settle, and check that 3 and 4 exist, that 2 does not, and that page 0 still has the same view instance, now GONE. Selecting 0 again should give that same instance, visible. Those checks pin both halves, since restoring the wide limit breaks the first and losing the destroyItem override breaks the last.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of order-list tabs with a scrolling tab strip, one OnLinePaymentFragment per
  * entry of tabDatas. initView must run before initData, because initData binds the adapter and the
  * indicator to the views found there. Each page gets its status code and position as string
- * arguments, both taken at the same index in tabDatas and status.
+ * arguments, both taken at the same index in tabDatas and status. A page is built when it or a
+ * direct neighbour is first selected, and is then kept for as long as the view of this fragment
+ * lives.
  */
 package com.syratix.carzs.activity.wxby;
 
@@ -48,9 +50,9 @@
     private void initData() {
         adapter = new PageIndicatorAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
-        // Keeps all other pages alive, e.g. 5 tabs give a limit of 4, so switching tabs does not
-        // recreate their fragments.
-        vp.setOffscreenPageLimit(tabDatas.length - 1);
+        // The offscreen limit stays at the pager's default of one page on each side, e.g. opening
+        // on tab 0 builds pages 0 and 1 only. A wider limit would build distant pages up front;
+        // keeping the pages that are already built is the adapter's job.
         // Bound after vp has its adapter, since the indicator takes titles and count from the
         // pager.
         indicator.setViewPager(vp);
@@ -64,6 +66,11 @@
 
     }
 
+    /**
+     * Builds pages on demand and never tears them down again. The pager decides which pages are
+     * within reach; a page that falls out of reach is only hidden, so that returning to its tab
+     * shows the same view in the same state.
+     */
     public class PageIndicatorAdapter extends FragmentPagerAdapter {
 
         public PageIndicatorAdapter(FragmentManager fm) {
@@ -86,9 +93,30 @@
             return fragment;
         }
 
+        /**
+         * Creates the page on its first use, or brings back the one hidden by destroyItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            setPageVisibility(page, View.VISIBLE);
+            return page;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabDatas[position % tabDatas.length];
+        }
+
+        /**
+         * Hides the page instead of detaching it. The inherited method is left out on purpose: it
+         * would destroy the page's view, and the list would have to be rebuilt on return.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager no longer lays out a page it has dropped. GONE keeps such a view from
+            // being drawn at outdated bounds after the pager changes its width.
+            setPageVisibility(object, View.GONE);
         }
 
         @Override
@@ -96,5 +124,16 @@
             return tabDatas.length;
         }
 
+        /**
+         * Sets the visibility of a page's view, if it has one yet. A new fragment gets its view
+         * only after instantiateItem has returned, and that view starts out visible.
+         */
+        private void setPageVisibility(Object page, int visibility) {
+            View pageView = ((Fragment) page).getView();
+            if (pageView != null) {
+                pageView.setVisibility(visibility);
+            }
+        }
+
     }
 }
